The watch screen helper only hands tests one flat list of every visible text in the list. That loses the row boundaries, so a test cannot tell which texts share a row, for example whether a layover line sits in its own row or inside a flight's row. Tests need a way to read the screen row by row, in the same top-to-bottom order as the flat list.

Today `texts` looks up the `wearableRecyclerView`, measures it at 480 by 20000 with exact specs, lays it out over that area, and then walks the whole tree with `collect`. `collect` appends every visible `TextView` text and recurses into every `ViewGroup`, so the result is one flat list. Tests use it in two ways: `MainActivityTest` compares the whole list, for example against a single "No upcoming trips", and `WatchStart` prints each text. Neither can say anything about grouping. A screen whose rows are arranged wrongly, such as a label and value split across rows or a layover merged into the flight above it, gives the same flat list as a correct one.

I want a second accessor that gives one list of texts per row. The items of a RecyclerView are its direct children after layout. So I run `collect` on each child separately rather than on the list as a whole. I considered making `texts` return nested lists, but callers rely on `List<String>` and compare it with `assertEquals`, so `texts` has to keep its signature and its result. I also considered taking a flat list plus some separator marker. That would put fake entries into what tests compare, so separate per-row lists are cleaner.

Both accessors need the same measure-and-layout step, because without layout the RecyclerView has no children to read. I move that step into a private helper that returns the laid-out list. `texts` then becomes the helper plus a single `collect`, which is exactly what it does now, so its output does not change. The new `rows` uses the same helper and loops over `getChildCount()`, collecting each child into its own list. Because `collect` visits children in `getChildAt` order either way, joining the rows back together gives exactly what `texts` returns. Order is therefore as top to bottom as the flat list already is; with a vertical layout manager that is probably the on-screen order. One edge case: a row with no visible text becomes an empty list in `rows`, while in `texts` it simply contributes nothing. That is intended, because it keeps the row count true to the screen. If a row is itself a bare `TextView`, `collect` handles it directly, and its row list holds that one text.

For example, take a screen of three rows: a "Next flight" heading with a flight line, a "Layover" row with its duration, and a second flight row with two texts. `texts` gives six strings in one list, and it still does. `rows` gives three lists of two strings each, so a test can assert that "Layover" is the first entry of the second row. For an empty trip list, `texts` stays `["No upcoming trips"]`. Since that message is inside the list, `rows` probably gives a single row holding just it.

A test using this should check that the number of rows matches the number of flights plus layovers, and that each label shares a row with its own value. The class comment about sharing the watch's screen stays accurate, so no comment needs mending beyond the new javadocs.

@@ -51,12 +51,8 @@
 
     /** The texts of every row of the list, top to bottom (laid out tall enough to hold them all). */
     static List<String> texts(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.wearableRecyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
         List<String> texts = new ArrayList<>();
-        collect(list, texts);
+        collect(laidOut(activity), texts);
         return texts;
     }
 
@@ -69,4 +65,25 @@
             }
         }
     }
+
+    /** The same texts as {@link #texts}, but kept apart row by row, top to bottom; a row without text is empty. */
+    static List<List<String>> rows(MainActivity activity) {
+        RecyclerView list = laidOut(activity);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The list, measured and laid out tall enough to hold every row. */
+    private static RecyclerView laidOut(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.wearableRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+        return list;
+    }
 }
